The rewarded-ad test turns on `AdLoadCallback.fill` and never turns it off. That flag is static and can outlive the test, so whether the theme-picking test sees locked rows depends on the order the tests run in. The theme-picking test also never confirms that it runs without an ad. It checks only that row 2 is unlocked, so a leaked ad state could go partly unnoticed. Each test should start and end with no rewarded ad unless it asks for one. The no-ad test should verify that state, and the ad test should cover every row it describes.

The ad test sets `AdLoadCallback.fill = true` before calling `openThemes()`, so the player loads a rewarded ad. Nothing ever sets it back. `setUp` only calls `AppHost.startServer()` and `AppHost.newProcess()`. The field is a plain static on a test-side class. Robolectric usually reuses one sandbox for tests with the same configuration, so the class is not reloaded between them, and the value set in one test is still there in the next.

The theme-picking test depends on the opposite state. It asserts that row 2's `iv_lock` is `GONE`, clicks row 1 and expects the plain confirmation dialog built from `msg_confirmusetheme`. Suppose the ad test runs first and leaves `fill` true. The player then probably loads an ad again. Row 2 would show its lock, and the lock assertion fails for a reason that has nothing to do with themes. JUnit does not promise method order, so this is a real order dependence. It is not hypothetical.

`AppHost.newProcess()` probably resets the app's own process state, but it still has to be checked whether it touches `AdLoadCallback.fill`. It is a test double, so I doubt it. I do not want to rely on that. The test class that flips the flag should own its reset.

I reset it in two places. In `setUp` I set `fill = false` before `newProcess()` and before any player starts, so every test in this class begins without an ad, whatever ran earlier in the sandbox. A new `@After` method sets it false again, so a later test class sharing the sandbox does not inherit a loaded ad from here. Resetting only at the end would not protect this class from a flag left behind by another class. Resetting only at the start would leave the leak for whoever runs next. Both are cheap. The ad test sets the flag inside its own body, after `setUp`, so it still gets its ad.

Making the tests independent is not enough on its own. The no-ad test should also say that it runs without an ad. Otherwise a regression elsewhere, such as the `RewardedAdManager` singleton keeping an ad across `newProcess()`, would show up only as a confusing lock or dialog failure. Right after `openThemes()` I assert `assertFalse(RewardedAdManager.Companion.getInstance().isAdAvailable())`. This mirrors the `assertTrue` the ad test already makes at the same point. It needs a static import of `assertFalse` next to the existing ones, plus an import of `org.junit.After`.

In the same test, the single check on row 2's lock becomes a loop over rows 0 to 2, each asserting `View.GONE`. Row 2 is still covered. Rows 0 and 1 are now covered too, since they were never checked before. Without an ad, no theme should be locked. `openThemes()` already waits until `list.getChildCount() == 3`, so `row(i)` is non-null for all three indices.

The ad test's name promises that even rows from two are locked. The test checks row 1 open and row 2 locked, but never row 0. Row 0 is even but below two, so it must stay open. I add that assertion and update the comment to read that rows 0 and 1 stay open while row 2 shows a lock. The rest of that test is unchanged: the watch dialog message, the positive click, the looper drain and the stored "yes" under "autumn".

For a concrete case, run the ad test and then the theme test. Today `fill` is still true when the theme test calls `openThemes()`. The ad probably loads, and `row(2).findViewById(R.id.iv_lock).getVisibility()` would be `VISIBLE` where `GONE` is expected. With the resets, `fill` is false on entry and `isAdAvailable()` is false. All three rows then report `GONE`, and the test goes on to the confirmation dialog as it does when run alone. In the opposite order, both versions behave the same, because the theme test runs while `fill` still has its default.

@@ -9,6 +9,7 @@
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdLoadCallback;
 import com.minyue.hulusiqu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,17 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// AdLoadCallback.fill is static and outlives a single test in a shared sandbox, so each
+		// test starts without a rewarded ad unless it asks for one itself.
+		AdLoadCallback.fill = false;
 		AppHost.startServer();
 		AppHost.newProcess();
+	}
+
+	@After
+	public void tearDown() {
+		// Reset again so that a later test class in the same sandbox does not load an ad either.
+		AdLoadCallback.fill = false;
 	}
 
 	private void openThemes() throws InterruptedException {
@@ -71,9 +82,13 @@
 	@Test
 	public void theServersThemesAreListedAndAPickSwitchesTheBackgrounds() throws Exception {
 		openThemes();
+		// Without a rewarded ad no theme is locked, so the pick below asks for plain confirmation.
+		assertFalse(RewardedAdManager.Companion.getInstance().isAdAvailable());
 		assertEquals("春", ((TextView) row(0).findViewById(R.id.tv_theme_name)).getText().toString());
 		assertEquals("秋", ((TextView) row(2).findViewById(R.id.tv_theme_name)).getText().toString());
-		assertEquals(View.GONE, row(2).findViewById(R.id.iv_lock).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, row(i).findViewById(R.id.iv_lock).getVisibility());
+		}
 
 		row(1).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,8 +128,9 @@
 		AdLoadCallback.fill = true;
 		openThemes();
 		assertTrue(RewardedAdManager.Companion.getInstance().isAdAvailable());
+		// Row 0 is even but below two, so it stays open like row 1, while row 2 shows a lock.
+		assertEquals(View.GONE, row(0).findViewById(R.id.iv_lock).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.iv_lock).getVisibility());
-		// Row 1 stays open while row 2 shows a lock.
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_lock).getVisibility());
 		row(2).performClick();
 		AlertDialog watch = ShadowAlertDialog.getLatestAlertDialog();
